When one of these Robolectric screen tests fails, most assertions report only a bare expected-and-actual pair such as a row count or a boolean. A wrong shop count does not say which rows were on screen or which location the list was given. A duplicate coupon claim does not show the stored rows. A missing detail screen surfaces as a null pointer. Failures should explain themselves: name the screen state, the relevant backend rows and the step that led there. No check may be dropped or loosened, and what each test asserts must stay the same.

The class drives real screens. It taps the promotion icon, pages the shop list, claims coupons, buys cash coupons and opens the member's coupon tabs. It then checks both the views and the backend store. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. In a UI test that is a poor failure report. If the second page of shops never loads, the report is "expected:<23> but was:<20>". It does not say which shops were on screen, whether the list was ordered newest first, or which location the screen read from the system properties. When assertFalse(located.isStarted()) fails, the report is a bare AssertionError. It does not tell an old client that was never stopped apart from a new client that was never swapped in. So the gap is diagnostic, and the fix belongs in the assertions themselves, not in any production class.

I want each message to carry what the screen or the store actually holds at that moment. The most useful single fact about a ListView is its adapter count together with what its rows show. For that I will add one private helper next to promotions. It takes a list and a view id and returns "count=" plus the adapter count, then ", shown=" plus the text of that view in every row that is currently laid out.

I first considered reusing column for the row texts, since the file already calls it on every list. I chose not to. The shop list pages by being scrolled to its end, and I do not know whether column scrolls to collect rows. If it does, merely building a message before assertEquals(20, list.getCount()) could pull in the next page and change the very count under test. A message that can alter the state it describes is worse than no message.

So the helper walks only getChildCount and getChildAt, which reads the views already laid out and moves nothing. A list that pages may also have a loading footer or another child without the requested id. To stay safe there, the helper checks findViewById first and records "-" for such a child instead of calling text on it. Each value goes through String.valueOf, so the helper does not depend on the exact type that text returns. This needs java.util.ArrayList.

The second helper covers the backend side. It takes a table, a field and a value and returns the table and filter followed by whatever server.store().where gives back. The store's rows are JsonObjects, so their toString is readable JSON. The file already calls where with an int literal for the value, so an int parameter matches that use.

In the shop test I will build a short prefix once, before the screen opens, from the two location properties. It is read inside the try, after the properties are set, so it names the coordinates the screen was actually given. The first-page count, the first-row name, the second-page count and the "0m" distance all get that prefix. The three list assertions also get the shown rows. Take the present run: with 30.28 and 120.14 set, a failure on the second page would read roughly "location 30.28,120.14, after the second page, count=20, shown=[…]", listing the names on screen, instead of two numbers. After the sort tap, the count check says it is the post-tap state. The two client checks say which expectation broke, and the started check also states whether the field still holds the same object as before the tap. That last fact is what separates "not restarted" from "not replaced". The existing comment about keeping the client for comparison stays true.

In the promotion test the pager checks say which page was expected. The cash, coupon-button and product column checks carry the list count and the visible texts. The claim check is the one that benefits most. Today, if the click stores the claim twice, the report is "expected:<1> but was:<2>". With the new message it lists every userCoupons row for promotionOfCouponId 1, so the duplicate or the wrong chintUserId is in front of the reader. The filter and the compared count stay exactly as they are. The assertion just moves to the message-first overload, and the long from count() still compares as before.

The "no new toast" check should name the offending toast. ShadowToast is already imported, and its getTextOfLatestToast gives the text of the last toast. On a pass that is only the earlier claim toast sitting unused in the message. On a failure it is the toast the second tap raised, which is what someone debugging wants.

The product click currently dereferences the started intent immediately. If the item click starts nothing, the test dies with a NullPointerException on detail.getComponent(), which hides the real cause. I will put an assertNotNull with a message right after getNextStartedActivity. This adds a check rather than loosening one. Every intent that passes today still passes, and the class-name and id assertions that follow are unchanged. It needs the assertNotNull static import, placed in alphabetical order among the other Assert imports.

In the purchase test the quantity checks say which button sequence led to them. The first pair follows plus, plus, plus, minus. The second follows clearing the box and then minus, plus. Without that, a "1" versus "2" mismatch does not say which of the two sequences misbehaved. The order count check lists every cashOrders row stored for chintUserId 1. The number check prints the order itself. The status check after the unfinished payment also prints the order, so a status other than "0" shows the rest of the row with it. The isFinishing check says the pay screen closed although payment did not finish.

In the coupon-tab test I will hold the used-tab list in a local before asserting on it, so its count can go into the message. It is obtained with the same list(fragment(coupons, CashCouponListFragment.class, 1)) call as today. Holding it in a variable changes nothing about when the fragment is looked up relative to the unused-tab check. The isFinishing check after tapping an unused coupon gets a message as well.

Every message is built eagerly, even when the assertion passes. That is acceptable only because nothing in the messages has side effects: the helper reads laid-out children, store lookups only query, and the properties are only read. I deliberately avoid anything that scrolls, clicks or settles inside a message. Expected values, argument order and the set of checks stay as they are, apart from the one added assertNotNull. The class comment gets a sentence saying that assertions carry the screen and store state, so readers know the messages exist and why they avoid scrolling.

Verification is mostly a matter of the tests still passing unchanged. Beyond that, temporarily breaking an expectation, such as the 23, should now give a report naming the location, the count and the visible shop names. The paged count must not change because a message was built, which is the property the helper is designed around.

@@ -3,7 +3,8 @@
  * claimable coupons, discounted products, buying cash coupons and the member's own coupons. Tests
  * add rows to the backend store, log in as a member or seller, walk the screens by clicking views,
  * and then check both what is shown and what the store holds. The shop test passes a location
- * through system properties and clears them in finally, so later tests never see them.
+ * through system properties and clears them in finally, so later tests never see them. Assertions
+ * carry the list counts, shown rows or stored rows they depend on, read without scrolling anything.
  */
 package com.valrerel.chintmall.electric;
 
@@ -31,11 +32,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,28 @@
     private PromotionActivity promotions(MainActivity main) {
         main.findViewById(R.id.promotion_area_icon).performClick();
         return next(main, PromotionActivity.class);
+    }
+
+    /**
+     * Describes a list for failure messages: its adapter count and the text of the given view in
+     * each row that is laid out. It only reads children already on screen, so building a message
+     * never scrolls the list or loads another page. Children without the view show as "-".
+     */
+    private String shown(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            texts.add(child.findViewById(id) == null ? "-" : String.valueOf(text(child, id)));
+        }
+        return "count=" + list.getCount() + ", shown=" + texts;
+    }
+
+    /**
+     * Describes the store rows of one table that match a field, for failure messages about what
+     * the backend holds.
+     */
+    private String stored(String table, String field, int value) {
+        return table + " where " + field + "=" + value + ": " + server.store().where(table, field, value);
     }
 
     @Test
@@ -66,18 +91,24 @@
         System.setProperty("location.latitude", "30.28");
         System.setProperty("location.longitude", "120.14");
         try {
+            // Names the location the screen was given, so a failing distance or order says where
+            // the list believed the member was.
+            String reported = "location " + System.getProperty("location.latitude") + ","
+                    + System.getProperty("location.longitude") + ", ";
             MainActivity main = main(MEMBER, R.id.category);
             ListView list = list(fragment(main, ShopFragment.class, -1));
-            assertEquals(20, list.getCount());
+            assertEquals(reported + "first page, " + shown(list, R.id.txtProductName), 20, list.getCount());
             // The first row is the highest new id, so the list is not in ascending id order.
-            assertEquals("门店120", text(list.getChildAt(0), R.id.txtProductName));
+            assertEquals(reported + "first page, " + shown(list, R.id.txtProductName), "门店120",
+                    text(list.getChildAt(0), R.id.txtProductName));
             scrollToEnd(list);
             // The second page adds the last 3 shops, for 23 in all.
-            assertEquals(23, list.getCount());
+            assertEquals(reported + "after the second page, " + shown(list, R.id.txtProductName), 23,
+                    list.getCount());
             scrollToEnd(list);
             View shop = row(list, R.id.txtProductName, "文三路体验店");
             assertEquals("杭州市西湖区文三路100号", text(shop, R.id.txtSubTitle));
-            assertEquals("0m", text(shop, R.id.txtPrice));
+            assertEquals(reported + "distance of 文三路体验店", "0m", text(shop, R.id.txtPrice));
 
             ShopFragment shops = fragment(main, ShopFragment.class, -1);
             // Keeps the client that located the list, so it can be compared with the one in use
@@ -87,9 +118,11 @@
             // client must be stopped and a new, started one must be in the field.
             shops.getView().findViewById(R.id.topll2).performClick();
             settle();
-            assertEquals(20, list.getCount());
-            assertFalse(located.isStarted());
-            assertTrue(shops.mLocationClient.isStarted());
+            assertEquals("after the sort tap, " + shown(list, R.id.txtProductName), 20, list.getCount());
+            assertFalse("the client that located the list is still started after the sort tap",
+                    located.isStarted());
+            assertTrue("the client in use after the sort tap is not started (same object as before: "
+                    + (located == shops.mLocationClient) + ")", shops.mLocationClient.isStarted());
         } finally {
             System.clearProperty("location.latitude");
             System.clearProperty("location.longitude");
@@ -103,48 +136,55 @@
         PromotionActivity promo = promotions(main);
         ViewPager pager = (ViewPager) promo.findViewById(R.id.trade_pager);
         // The pager opens on page 0, the cash coupon list.
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("the pager should open on the cash coupon page", 0, pager.getCurrentItem());
         ListView cash = list(fragment(promo, CashCouponFragment.class, -1));
-        assertEquals(asList("100元抵120元"), column(cash, R.id.txtCash));
+        assertEquals("cash coupons on sale, " + shown(cash, R.id.txtCash), asList("100元抵120元"),
+                column(cash, R.id.txtCash));
 
         promo.findViewById(R.id.promotion_type_one).performClick();
         settle();
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals("the first type tab should show the coupon page", 1, pager.getCurrentItem());
         ListView coupons = list(fragment(promo, CouponPromotionFragment.class, -1));
         // The three coupons show expired, already claimed and claimable; only the third button can
         // claim.
-        assertEquals(asList("已过期", "已领取", "领取"), column(coupons, R.id.button));
+        assertEquals("before claiming, " + shown(coupons, R.id.button), asList("已过期", "已领取", "领取"),
+                column(coupons, R.id.button));
         coupons.getChildAt(2).findViewById(R.id.button).performClick();
         settle();
         assertEquals("领取优惠券成功", toast());
         // Exactly one userCoupons row must exist for coupon 1 and user 2, so the claim was stored
         // once.
-        assertEquals(1, server.store().where("userCoupons", "promotionOfCouponId", 1).stream()
+        assertEquals(stored("userCoupons", "promotionOfCouponId", 1), 1,
+                server.store().where("userCoupons", "promotionOfCouponId", 1).stream()
                 .filter(c -> c.get("chintUserId").getAsInt() == 2).count());
         // After claiming, the third row's button switches to the claimed state without leaving the
         // page.
-        assertEquals(asList("已过期", "已领取", "已领取"), column(coupons, R.id.button));
+        assertEquals("after claiming, " + shown(coupons, R.id.button), asList("已过期", "已领取", "已领取"),
+                column(coupons, R.id.button));
         // Tapping a coupon that is already claimed must show no toast at all, checked by comparing
         // the toast count before and after.
         int toasts = ShadowToast.shownToastCount();
         coupons.getChildAt(2).findViewById(R.id.button).performClick();
         settle();
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("tapping a claimed coupon showed a toast, latest: " + ShadowToast.getTextOfLatestToast(),
+                toasts, ShadowToast.shownToastCount());
 
         promo.findViewById(R.id.promotion_type_two).performClick();
         settle();
-        assertEquals(2, pager.getCurrentItem());
+        assertEquals("the second type tab should show the product page", 2, pager.getCurrentItem());
         ProductPromotionFragment products = fragment(promo, ProductPromotionFragment.class, -1);
         assertEquals("进行中", text(products.getView(), R.id.promotion_status));
         assertEquals("2099-12-31", text(products.getView(), R.id.endTime));
         ListView items = list(products);
-        assertEquals(asList("单开单控墙壁开关", "五孔插座 10A", "LED吸顶灯 24W"), column(items, R.id.txtProductName));
+        assertEquals("discounted products, " + shown(items, R.id.txtProductName),
+                asList("单开单控墙壁开关", "五孔插座 10A", "LED吸顶灯 24W"), column(items, R.id.txtProductName));
         // The discount price of the second product is shown to two decimals.
         assertEquals("折扣价：￥12.75", text(items.getChildAt(1), R.id.txtPromotionPrice));
         // Item position 1 must start ProductDetailActivity with the product id 3 as its "id"
         // extra.
         items.performItemClick(items.getChildAt(1), 1, 1);
         Intent detail = shadowOf(promo).getNextStartedActivity();
+        assertNotNull("clicking the product at position 1 started no activity", detail);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("id", 0));
     }
@@ -168,15 +208,15 @@
             buy.findViewById(id).performClick();
             settle();
         }
-        assertEquals("3", text(screen, R.id.num_box));
-        assertEquals("￥300", text(screen, R.id.txtPayMoney));
+        assertEquals("count after plus, plus, plus, minus", "3", text(screen, R.id.num_box));
+        assertEquals("total after plus, plus, plus, minus", "￥300", text(screen, R.id.txtPayMoney));
         ((TextView) buy.findViewById(R.id.num_box)).setText("");
         for (int id : new int[] {R.id.num_minus, R.id.num_plus}) {
             buy.findViewById(id).performClick();
             settle();
         }
-        assertEquals("1", text(screen, R.id.num_box));
-        assertEquals("￥100", text(screen, R.id.txtPayMoney));
+        assertEquals("count after clearing the box, minus, plus", "1", text(screen, R.id.num_box));
+        assertEquals("total after clearing the box, minus, plus", "￥100", text(screen, R.id.txtPayMoney));
         ((TextView) buy.findViewById(R.id.num_box)).setText("2");
 
         buy.findViewById(R.id.btn_buy).performClick();
@@ -184,8 +224,8 @@
         PayCashActivity pay = next(buy, PayCashActivity.class);
         // User 1 is the member; exactly one cash order must exist for them.
         List<JsonObject> orders = server.store().where("cashOrders", "chintUserId", 1);
-        assertEquals(1, orders.size());
-        assertEquals(2, orders.get(0).get("number").getAsInt());
+        assertEquals(stored("cashOrders", "chintUserId", 1), 1, orders.size());
+        assertEquals("number of coupons in " + orders.get(0), 2, orders.get(0).get("number").getAsInt());
         assertEquals(orders.get(0).get("orderNo").getAsString(), text(pay.getWindow().getDecorView(), R.id.txtOrderNo));
         assertEquals("￥200.00", text(pay.getWindow().getDecorView(), R.id.txtMoney));
         // Pressing pay without a finished payment must show a toast, leave the order at status "0"
@@ -193,8 +233,9 @@
         pay.findViewById(R.id.btnPay).performClick();
         settle();
         assertEquals("支付未完成", toast());
-        assertEquals("0", orders.get(0).get("status").getAsString());
-        assertFalse(pay.isFinishing());
+        assertEquals("status after an unfinished payment in " + orders.get(0), "0",
+                orders.get(0).get("status").getAsString());
+        assertFalse("the pay screen closed although the payment did not finish", pay.isFinishing());
     }
 
     @Test
@@ -204,10 +245,11 @@
         CashCouponActivity coupons = next(main, CashCouponActivity.class);
         // The "type" argument 0 and 1 picks the unused and the used tab fragment.
         ListView unused = list(fragment(coupons, CashCouponListFragment.class, 0));
-        assertEquals(asList("未使用"), column(unused, R.id.txtState));
-        assertEquals(asList("已使用"), column(list(fragment(coupons, CashCouponListFragment.class, 1)), R.id.txtState));
+        assertEquals("unused tab, " + shown(unused, R.id.txtState), asList("未使用"), column(unused, R.id.txtState));
+        ListView used = list(fragment(coupons, CashCouponListFragment.class, 1));
+        assertEquals("used tab, " + shown(used, R.id.txtState), asList("已使用"), column(used, R.id.txtState));
         // Tapping an unused coupon must not close the coupon screen.
         unused.performItemClick(unused.getChildAt(0), 0, 0);
-        assertFalse(coupons.isFinishing());
+        assertFalse("tapping an unused coupon closed the coupon screen", coupons.isFinishing());
     }
 }
